The expired-coupon list shows coupon amounts and spending thresholds by cutting the last three characters off the text it receives. That only works when every value has exactly two decimals. "12.50" is shown as 12, "100.0" is shown as 10, and a whole number such as "5" or an empty value makes the row throw, which takes the list down. The amount and the threshold should appear as the number they really are, without trailing zero decimals. A value that is not a number should appear as it is, and no single coupon should break the list.

Today `getView` takes `couponBean.getAmount()` and calls `substring(0, couponmount.length() - 3)`. It does the same to `getStartfee()` before putting the threshold into the `xt_string_full_use` template. The comments above those lines describe the assumption: the value always ends in a dot and two digits, and those three characters can be thrown away. Nothing checks that assumption, and the method has nothing to fall back on.

The failures follow directly from the arithmetic. An amount of "50.00" gives "50", which is what was meant. "12.50" gives "12", so a coupon worth twelve and a half is shown as twelve. "100.0" has length five, so the substring is taken from 0 to 2 and the row reads "10", which is off by a factor of ten. "5" has length one, so the end index is -2 and `substring` throws StringIndexOutOfBoundsException. A null amount throws NullPointerException on `length()`. Both exceptions escape `getView`. The adapter backs a whole list, so one bad coupon stops every row from being shown. The fragment that owns this adapter feeds it through `setData` and, for later pages, `addData`, so any page the server returns can bring in such a value.

A small guard on the length is not enough. It would stop the crash, but "12.50" would still drop its meaningful digit and "100.0" would still lose a zero of the integer part. What the row needs is to read the text as a decimal number and print it without redundant trailing zeros. `java.math.BigDecimal` does this exactly. It parses the string with no binary rounding, which matters for money. `stripTrailingZeros()` removes only zeros that carry no value, and `toPlainString()` keeps the output out of scientific notation. That last point matters because stripping "100" gives a scale of -2, which `toString()` would print as "1E+2". A `double` or `Float.parseFloat` would bring rounding noise and formatting questions that the string never had.

I am putting the conversion in one private static helper, `formatAmount`, because the amount and the threshold need exactly the same treatment. Keeping a separate copy of the rule in each place is how the present code ended up with two copies of the same fragile substring. The helper is static because it depends on nothing in the adapter. It sits next to `getView` and above the holder class.

The helper handles several edge cases. Null, or a string that is blank after trimming, gives an empty string instead of an exception, so the row still shows the name, range and expiry. Surrounding whitespace is trimmed before parsing, because `new BigDecimal` rejects it. A string that does not parse, for example one with a currency sign or text from the server, is returned as it stands (trimmed) from the NumberFormatException branch. Showing what was sent is more honest than guessing, and it still keeps the row alive. Zero gets its own branch: `stripTrailingZeros` on a zero with scale has not reduced to a plain "0" on every Java runtime, so when `signum()` is zero I return "0" directly. A threshold of "0.00" then gives a template filled with "0". Old code gave the same result there, because "0.00" minus three characters is "0", so that case keeps its current text.

Passing non-numeric values straight through exposes one more problem in the threshold line. It currently reads `String.format(String.format(template, subStringStartfee))`. The outer call receives the finished sentence as its format string and no arguments. If the inserted value contains a percent sign, such as a raw "50%" that the helper now lets through, the outer call tries to read it as a conversion and throws UnknownFormatConversionException. The outer call adds nothing for ordinary values, because a sentence without '%' formats to itself. I am dropping it and keeping the single format of the template with the value. For every input that works today the text stays identical.

The name, range and expiry lines stay as they are. They set or append strings and never slice them, so they do not share the problem. The view lookup and the holder recycling in the `convertView == null` branch also stay as they are; they have nothing to do with how amounts are shown. The local variable names `couponDenomination` and `subStringStartfee` stay, so the `setText` calls below them keep reading the same way. The intermediate `couponmount` and `startfee` locals go away, because they only existed to feed the substring.

Some comments become false, and I am correcting them. The comment before the amount says the last three characters are lost and that short values throw. It now has to say that trailing zero decimals are dropped and give "12.50" to "12.5" as an example. The threshold comment says "trimmed the same way". I am changing it to "formatted the same way" and keeping its "100.00" gives "100" example, which is still true. The class header says the row "formats amount, threshold…". I am adding a sentence there stating the display rule, so anyone reading the adapter knows what to expect from values that are not whole.

Nothing that callers use changes. `setData`, `addData`, `getCount`, `getItem`, `getItemId` and the holder's public fields keep their signatures. The fragment's calls compile and behave as before. The only differences a user sees are on the rows themselves: amounts with meaningful decimals keep them, values with one decimal place are no longer cut into the integer part, and odd values render instead of crashing. The change touches no string resource, layout or server format. The new import is `java.math.BigDecimal` from the standard library.

A test should pin down `formatAmount` across these inputs: "50.00" gives "50", "12.50" gives "12.5", "0.99" gives "0.99", "100.0" gives "100", "100" gives "100" (not "1E+2"), "5" gives "5", "0.00" gives "0", " 20.00 " gives "20", null and "" give an empty string, and "abc" comes back as "abc". On the view side, a test could check that a bean whose start fee is a non-numeric string containing '%' still produces a row instead of throwing.

To make the difference concrete, take a coupon with amount "12.50" and start fee "100.0". Today the denomination reads "12" and the threshold template receives "10". After the change, the denomination reads "12.5" and the template receives "100". A coupon with amount "5" currently throws out of `getView`. After the change it shows "5".

@@ -3,7 +3,8 @@
  * replaces the list and addData appends to it, for example when the next page arrives; both make
  * the list view request its rows again. getView inflates a row only when none is recycled, keeps
  * its views in a holder set as the tag, and then formats amount, threshold, name, range and expiry
- * into it.
+ * into it. Amounts and thresholds are shown as plain numbers without trailing zero decimals, so
+ * "50.00" reads "50" and "12.50" reads "12.5"; a value that is not a number is shown as it comes.
  */
 package com.ixtalor.paysdk.adapter;
 
@@ -17,6 +18,7 @@
 import com.ixtalor.paysdk.bean.pay.PcenterCouponBean;
 import com.ixtalor.paysdk.utils.XTInflaterUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,16 +80,15 @@
         } else {
             holder = (CouponListHolder) convertView.getTag();
         }
-        // The amount string loses its last three characters, for example "50.00" becomes "50". Any
-        // amount shorter than three characters throws StringIndexOutOfBoundsException.
-        String couponmount = couponBean.getAmount();
-        String couponDenomination = couponmount.substring(0, couponmount.length() - 3);
+        // The amount is shown without trailing zero decimals, for example "50.00" becomes "50" and
+        // "12.50" becomes "12.5". See formatAmount for values that are not numbers.
+        String couponDenomination = formatAmount(couponBean.getAmount());
         holder.tvCouponDenomination.setText(couponDenomination);
-        // The threshold is trimmed the same way and then substituted into the xt_string_full_use
-        // resource template. "100.00" gives "100".
-        String startfee = couponBean.getStartfee();
-        String subStringStartfee = startfee.substring(0, startfee.length() - 3);
-        holder.tvUseCondition.setText(String.format(String.format(mContext.getResources().getString(XTInflaterUtils.getString(mContext, "xt_string_full_use")), subStringStartfee)));
+        // The threshold is formatted the same way and then substituted into the xt_string_full_use
+        // resource template. "100.00" gives "100". The filled text is not formatted a second time,
+        // so a raw value containing '%' cannot break the row.
+        String subStringStartfee = formatAmount(couponBean.getStartfee());
+        holder.tvUseCondition.setText(String.format(mContext.getResources().getString(XTInflaterUtils.getString(mContext, "xt_string_full_use")), subStringStartfee));
         holder.tvCouponName.setText(couponBean.getName());
         // The range and expiry labels come from string resources and have the bean's value
         // appended directly, with no separator added here.
@@ -95,6 +96,36 @@
         holder.tvCouponValidityPeriod.setText(mContext.getResources().getString(XTInflaterUtils.getString(mContext, "xt_string_valid_period")) + couponBean.getExpire());
 
         return convertView;
+    }
+
+    /**
+     * Turns an amount string from the coupon bean into the text shown on the row. Trailing zero
+     * decimals are dropped and every other digit is kept, so "50.00" gives "50", "12.50" gives
+     * "12.5", "100.0" gives "100" and "0.99" gives "0.99". Surrounding whitespace is ignored. A
+     * null or blank value gives an empty string, and a value that is not a plain number is shown
+     * as it is, trimmed, instead of failing the whole row.
+     */
+    private static String formatAmount(String amount) {
+        if (amount == null) {
+            return "";
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (value.signum() == 0) {
+            // Zero is answered directly, because stripping "0.00" does not reduce it to "0" on
+            // every runtime.
+            return "0";
+        }
+        // toPlainString keeps "100" from being printed as "1E+2" after the zeros are stripped.
+        return value.stripTrailingZeros().toPlainString();
     }
 
     public class CouponListHolder {
